Gift records only show their date, and only for updateTime. The list screen also needs the hour and minute of a gift, and the date on which it was created, and today each caller would have to cut the timestamp strings apart itself. The current date logic also splits only at a space. An ISO-style value such as 2024-05-01T10:30:15.000Z therefore comes back as the whole string with slashes instead of a date. The record should give a date and an hour-and-minute clock for both timestamps, and treat either separator the same way.

At present the class has one derived value, getUpdateDate. When the cached updateDate is null, it splits updateTime with StringsKt.split on a single space, keeps the first piece and replaces hyphens with slashes. The result is stored in updateDate and returned. createTime has only its raw getter, and nothing anywhere gives the time of day. Anything that wants to show when a gift was given has to parse the strings on its own, and probably several screens would do it slightly differently.

The space-only split is a real weakness. Backends very often send timestamps in ISO form with a 'T' between date and time. For updateTime equal to "2024-05-01T10:30:15.000Z", the split finds no space, so the first piece is the whole string. The hyphen swap then gives "2024/05/01T10:30:15.000Z", which gets cached and shown as if it were a date. For "2024-05-01 10:30:15" the current code gives "2024/05/01", which is correct. So the code handles one common format and quietly mangles the other.

What I want is a small set of derived values built on one shared rule for where the date ends. The first space or the first 'T', whichever comes first, separates the date from the time of day. The date is everything before it, with hyphens swapped for slashes. The clock is the hour and minute after it. I will give both createTime and updateTime a date and a clock. That means getUpdateDate keeps its name and caching, and three new getters appear: getCreateDate, getCreateClock and getUpdateClock.

I find the separator with a plain character loop in a private static helper, not with another split. A split on two delimiters would work, but the position is what both the date and the clock need. A single index lets the date take substring(0, separator) and the clock take substring(separator + 1) without splitting twice. The helper returns -1 when there is neither separator, and both callers branch on that.

The date helper keeps the existing edge behaviour on purpose. A value with no separator is converted whole, as today. A value that starts with a space gives an empty string, because the separator sits at index 0 and substring(0, 0) is empty. That matches the old split, whose first piece for a leading space is also empty. A null timestamp gives null, so getUpdateDate still returns null without caching anything and tries again on the next call. I keep StringsKt.replace for the hyphen swap, because that is already how the file does it.

The clock helper returns null when the timestamp is null or has no separator. A bare date has no time of day, and inventing "00:00" would be misleading. Otherwise it trims what follows the separator, so a double space between date and time still works. It then splits that text on colons with the same StringsKt.split call shape the file already uses, which is why java.util.List has to be imported. Fewer than two pieces means there is no minute, so the result is null.

Seconds, fractions and zone suffixes are dropped. Only the first two pieces are used, and the minute piece is cut to two characters. That last cut matters for something like "10:30.5" or a minute followed directly by a zone letter. Both the hour and the two-character minute must then be non-empty runs of digits, checked with Character.isDigit. A value like "2024-05-01 noon" therefore gives null, not a clock made of words.

For the ISO example, getUpdateDate now returns "2024/05/01" and getUpdateClock returns "10:30". For "2024-05-01 10:30:15", the date stays "2024/05/01" and the clock is "10:30". For "2024-05-01" alone, the date is "2024/05/01" as before and the clock is null. A caller can see one behaviour change. ISO-form values now give a proper date from getUpdateDate where they used to give the mangled whole string. The task asks for exactly that, and every space-separated value gives what it gave before.

I considered adding cache fields for the new values, like updateDate. I decided against it. The parsing is cheap, and a cache is the very thing that makes getUpdateDate go stale after setUpdateTime. Computing the new values on every call means they always follow the current timestamps.

New fields would also be risky for another reason. The class is a response entity and is probably filled field by field by a JSON mapper. Extra fields could take part in that mapping, while plain getters with no backing field most likely do not. getUpdateDate's caching and setUpdateDate stay exactly as they are, since a caller may rely on setting the date directly.

I considered making setUpdateTime clear updateDate so the cached date follows new values. That would change existing behaviour that a caller may rely on, for example a date set through setUpdateDate surviving a later setUpdateTime. It is not part of this task. Instead I document the difference on setUpdateTime: the clock follows at once, while the cached date stays until setUpdateDate(null).

Several comments become false and need fixing. The class header says getUpdateDate is the only derived value. It will now say that the derived values split both timestamps into a date and a clock, and that only getUpdateDate caches. The comment inside getUpdateDate describes splitting at spaces and a leading space. I rewrite it to name both separators, give both example formats, and keep the remark that there is no separate date field to try first.

One subtle case is a 'T' that appears before any space in a value that is not a timestamp at all. The date would then be cut at that letter. The fields are named createTime and updateTime and, as far as I can tell, are always date-first timestamps, so this is acceptable. For a plain date the date part has no letters, so the 'T' can only be the ISO separator.

A test should pin down both formats for both timestamps. Space-separated and 'T'-separated values should give the same date and clock. A bare date should give its date and a null clock. A leading space should give an empty date. Fractional seconds with a trailing zone should give only hours and minutes. A non-numeric time should give a null clock. Null timestamps should give null everywhere. It should also check that getUpdateClock follows a new setUpdateTime right away, while getUpdateDate keeps its cached value until setUpdateDate(null) is called.

@@ -1,15 +1,17 @@
 /*
  * Describes one gift record. It holds the gift and sound, the resulting favor and endorphin
  * changes, the result, duration, target, last chat line and plan log id, and the soul's id,
- * nickname and avatar. The fields are nullable and set through plain setters. getUpdateDate is the
- * only derived value: it turns updateTime into a slash-separated date and caches it in updateDate,
- * which setUpdateDate can replace.
+ * nickname and avatar. The fields are nullable and set through plain setters. The derived values
+ * split createTime and updateTime into a slash-separated date and an hour-and-minute clock. Only
+ * getUpdateDate caches its result, in updateDate, which setUpdateDate can replace; the other
+ * derived values are worked out again on every call, so they always follow the current timestamps.
  */
 package com.renmetor.apis.data.entity.response;
 
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class GiftRecord implements Serializable {
     private String createTime;
@@ -48,12 +50,12 @@
      */
     public final String getUpdateDate() {
         if (updateDate == null) {
-            // Splits updateTime at spaces, keeps the first piece and swaps hyphens for slashes, so
-            // yyyy-MM-dd HH:mm:ss gives yyyy/MM/dd. A value with no space is converted whole, and
-            // a value that starts with a space yields an empty string. Unlike
-            // DiaryInfo.getDiaryDate, there is no separate date field to try first.
-            updateDate = updateTime == null ? null
-                    : StringsKt.replace(StringsKt.split(updateTime, new String[]{" "}, false, 0).get(0), "-", "/", false);
+            // Keeps the part of updateTime before the first space or 'T' and swaps hyphens for
+            // slashes, so both yyyy-MM-dd HH:mm:ss and yyyy-MM-ddTHH:mm:ss give yyyy/MM/dd. A
+            // value with neither separator is converted whole, and a value that starts with a
+            // space yields an empty string. Unlike DiaryInfo.getDiaryDate, there is no separate
+            // date field to try first.
+            updateDate = datePart(updateTime);
         }
         return updateDate;
     }
@@ -62,6 +64,22 @@
         return this.createTime;
     }
 
+    /**
+     * Date part of createTime with slashes, split the same way as getUpdateDate but never cached.
+     * Null when createTime is null.
+     */
+    public final String getCreateDate() {
+        return datePart(this.createTime);
+    }
+
+    /**
+     * Hour and minute of createTime as HH:mm. Null when createTime is null, holds only a date, or
+     * has no numeric hour and minute after the separator.
+     */
+    public final String getCreateClock() {
+        return clockPart(this.createTime);
+    }
+
     public final Integer getDuration() {
         return this.duration;
     }
@@ -130,6 +148,14 @@
         return this.updateTime;
     }
 
+    /**
+     * Hour and minute of updateTime as HH:mm. Null when updateTime is null, holds only a date, or
+     * has no numeric hour and minute after the separator. Not cached, unlike getUpdateDate.
+     */
+    public final String getUpdateClock() {
+        return clockPart(this.updateTime);
+    }
+
     public final Integer getUserId() {
         return this.userId;
     }
@@ -206,6 +232,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * getUpdateClock follows the new value at once, while getUpdateDate keeps any date it has
+     * already cached until setUpdateDate(null) clears it.
+     */
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -213,4 +243,68 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the position of the first space or 'T' in timestamp, which separates the date from
+     * the time of day, or -1 when there is neither.
+     */
+    private static int timeSeparator(String timestamp) {
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = timeSeparator(timestamp);
+        String date = separator < 0 ? timestamp : timestamp.substring(0, separator);
+        return StringsKt.replace(date, "-", "/", false);
+    }
+
+    /**
+     * Returns HH:mm from the time of day after the separator, dropping seconds, fractions and
+     * zone suffixes. Null when timestamp is null, has no separator, or has no numeric hour and
+     * minute.
+     */
+    private static String clockPart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = timeSeparator(timestamp);
+        if (separator < 0) {
+            return null;
+        }
+        String time = timestamp.substring(separator + 1).trim();
+        List<String> pieces = StringsKt.split(time, new String[]{":"}, false, 0);
+        if (pieces.size() < 2) {
+            return null;
+        }
+        String hour = pieces.get(0);
+        String minute = pieces.get(1);
+        if (minute.length() > 2) {
+            minute = minute.substring(0, 2);
+        }
+        if (!isDigits(hour) || !isDigits(minute)) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
